The city step of the region picker only copes with one shape of server answer. If the city request comes back with any code other than "200", the screen stays blank and says nothing. When the request fails outright, a "获取城市列表失败" toast appears, but this case gets none. A "200" answer with no city list, a missing response code, or a list that is not an ArrayList can crash the load. Every unusable answer should show the same failure message. A tap on a city must always read the list that is on screen.

The loading path in getCity has two callbacks. onErrorData posts a toast with the text "获取城市列表失败" to the UI thread. onReceivedData acts only when the response is non-null and getProcRespCode() equals "200". In that case it casts getCityExpBeanList() to ArrayList<CityExpBeanList>, stores the result in cities right there on the callback thread, and then posts a runnable that builds a ProVinceAdapter over cities and sets it on lv_list. Every other answer falls through the if with no else, so nothing happens.

That fall-through is the main defect. Say the server answers with a non-null response whose code is "500". Today the screen keeps its empty ListView and the user gets no message. The same user would have seen a toast if the transport had failed instead. From the user's side both cases mean "no cities", so they should look the same.

There are several crash paths in the same condition. provinceResponse.getProcRespCode().equals("200") dereferences the code. A response that arrives without a code therefore throws a NullPointerException on the callback thread instead of being treated as a failure. A "200" response whose city list is null gets through the check. It assigns null to cities and hands null to the adapter, which will probably fail as soon as the list asks for its count. The cast is a third hazard, and the existing comment already admits it: it only works if the deserialiser happens to produce an ArrayList. A LinkedList, an unmodifiable list or any other List implementation throws ClassCastException.

There is also a smaller ordering problem. cities is written on the callback thread, and the adapter that shows it is installed later on the UI thread. The item click listener reads cities.get(position) on the UI thread. So the field is shared across threads with no publication guarantee. In principle the field and the displayed adapter can disagree for a moment. Only one load ever runs, so this is unlikely to bite in practice. Still, it is cheap to make the field change together with the adapter, and that makes the invariant obvious.

The fix I want keeps the success path as it is and routes every other outcome to the existing failure message. In onReceivedData I check three things: the response is null, the code is not "200", or the city list is null. If any one holds, I show the failure toast and return. I compare with "200".equals(...) so a missing code simply counts as "not 200" and cannot throw. Empty lists under "200" are left alone. An empty region is a legitimate answer, and the current code already shows it as an empty list, so I do not change that.

To get rid of the cast I copy the returned list into a new ArrayList<CityExpBeanList>. The field type, the adapter constructor call and the click handler all stay as they are. Any List the deserialiser produces is then accepted. The copy also means later mutation of the response object cannot change what the screen holds. I considered widening the field to List instead. But ProVinceAdapter is constructed with cities today and probably expects an ArrayList, so changing its argument type would touch code outside this screen. Copying is the local fix.

The copy goes into a final local, and the assignment to cities moves inside the runnable, immediately before the adapter is built. cities is then written only on the UI thread, in the same step that puts the list on screen. Any tap the listener sees afterwards indexes the same list the adapter shows. The field's doc comment says it stays null until a "200" load arrives. I am rewording it to say that a city list is also needed and that the field is assigned on the UI thread together with the adapter. Otherwise the comment would describe the old threading.

Both callbacks need the toast now, so I am pulling the runOnUiThread-plus-Toast block out of onErrorData into a small private method and calling it from both places. The message text, the duration and the fact that it is posted to the UI thread all stay as they are today for the error callback. The comment above the condition currently says that other answers leave the list empty with no message. That stops being true, so I am rewriting it to say that they are reported like a failed request. The comment about the cast needs the ArrayList requirement removed, because the requirement goes away.

I looked at other ways to handle the non-200 case. One was a separate message for "server answered but not with 200". That would add a new user-visible string and a distinction the user cannot act on. Another was an automatic retry. That goes beyond a fix and could loop against a server that keeps answering with an error. Reusing the one failure message is the smallest change that closes the gap.

Nothing outside the loading path changes. initWidget still calls getCity after reading provinceId, the request parameters are the same, and the click handler, the state saving and onActivityResult are untouched. ProvinceActivity still launches this screen with the same extras. The result still comes back under code 100 with the same keys, so the parent and the existing profile test, which drives province to city, should see the same behaviour on the happy path.

Two examples. A response with code "200" and a three-element list built as an unmodifiable list currently throws ClassCastException on the callback thread, and the screen stays blank. With the change, the three cities are copied into an ArrayList, assigned on the UI thread, and shown. A response with code "404", or with a null code, currently leaves a silent empty screen or throws. With the change it shows "获取城市列表失败", exactly as a network failure does.

A test should pin down four cases through the request stub. First, a "200" response with a non-ArrayList list shows all of its cities, and tapping the first one starts DistrictActivity with that city's name and id. Second, a non-"200" code produces the failure toast and no adapter. Third, a null code does the same without throwing. Fourth, a "200" response with a null list also produces the toast. The error callback should keep producing the toast it produces today.

@@ -32,7 +32,8 @@
 
     private ListView lv_list;
     /**
-     * Stays null until a load with code "200" arrives.
+     * Stays null until a load with code "200" and a city list arrives. Only assigned on the UI
+     * thread, together with the adapter, so a tap always reads the list that is on screen.
      */
     private ArrayList<CityExpBeanList> cities;
     private ProVinceAdapter adapter;
@@ -80,30 +81,39 @@
         RequestUtil.request(request, ProvinceResponse.class, new RequestInterface<ProvinceResponse>() {
             @Override
             public void onReceivedData(ProvinceResponse provinceResponse) {
-                // Only code "200" fills the list. Other answers leave it empty with no message,
-                // while the error callback shows a toast.
-                if (provinceResponse!=null&&provinceResponse.getProcRespCode().equals("200")){
-                    // Assigned on the callback thread before the UI update is posted. The cast
-                    // needs the returned list to be an ArrayList.
-                    cities= (ArrayList<CityExpBeanList>) provinceResponse.getCityExpBeanList();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter=new ProVinceAdapter(CityActivity.this,cities,R.color.black);
-                            lv_list.setAdapter(adapter);
-                        }
-                    });
+                // Only code "200" with a city list fills the list. Any other answer, including a
+                // missing code or list, is reported the same way as a failed request.
+                if (provinceResponse==null||!"200".equals(provinceResponse.getProcRespCode())
+                        ||provinceResponse.getCityExpBeanList()==null){
+                    showCityLoadFailed();
+                    return;
                 }
+                // Copied rather than cast, so any list the response holds is accepted.
+                final ArrayList<CityExpBeanList> loaded=
+                        new ArrayList<CityExpBeanList>(provinceResponse.getCityExpBeanList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Published on the UI thread together with the adapter.
+                        cities=loaded;
+                        adapter=new ProVinceAdapter(CityActivity.this,cities,R.color.black);
+                        lv_list.setAdapter(adapter);
+                    }
+                });
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showCityLoadFailed();
+            }
+        });
+    }
+
+    private void showCityLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
